Search highlighting treats whatever it is given as one unbroken keyword. When someone types two words, such as "银行 etf", a result named "中证银行ETF联接" contains both, yet nothing in it is coloured, so the reader cannot see why it matched. Screens need a way to highlight every word of a typed query on its own, in any case, with the same choice of colour and optional bold. Full-width spaces should separate words too, since Chinese keyboards often produce them. Words that overlap or touch should read as one highlighted stretch. Existing whole-keyword highlighting must look as it does today.

The present `highlight` with the `bold` argument lower-cases the text and the keyword with `Locale.ROOT`, then walks through the text with `indexOf`, putting a `ForegroundColorSpan` and, when asked, a bold `StyleSpan` on each hit. Apart from the lower-casing, the keyword goes into that search exactly as passed. If it contains a space, the text has to contain the same space in the same place, otherwise `indexOf` returns -1 at once and the text is shown plain.

Take the query "银行 etf" and the text "中证银行ETF联接". Today the lower-cased key is "银行 etf" and the lower-cased text is "中证银行etf联接"; there is no space in the text, so no span is set. With word-by-word matching, "银行" covers positions 2 and 3 and "etf" covers 4 to 6, so the coloured stretch runs from 2 up to 7. That is what a reader expects to see.

I do not want to change what the existing methods mean. The search screens already pass their keyword straight to `highlightKeyword`, `highlight` and `changeWordColor`, and a keyword with a space in it may be meant as a phrase, for instance a company name in Latin letters. Splitting inside those methods would quietly colour scattered words where only the phrase is coloured now. So the word-wise behaviour gets its own entry point, `highlightWords`, with and without `bold`, in the same argument order as its neighbours. The comment on `highlightKeyword` then has to say that it matches the keyword whole, so that a caller can choose between the two.

Another option is to accept a collection of keywords and leave the splitting to each screen. The callers hold a single string, though, and each would then have to pick its own idea of a separator. The split belongs here, next to the matching. The separator is a run of white space, and I name the ideographic space U+3000 explicitly, because whether `\s` covers it depends on the regular expression engine. Writing it into the character class makes the result the same in a plain JVM unit test and on a device.

Calling the present method once per word does not work either. It builds a new `SpannableString` and calls `view.setText` each time, so the last word would win and the earlier ones would lose their colour. The words have to be gathered before any span is set. I therefore turn the shared body into a private `highlightAll` that takes an array of keywords. The one-keyword method hands it an array of one, and `highlightWords` hands it the split query.

Several words bring overlaps that one keyword never had. For the query "银行 行业" on "银行业指数", the first word covers positions 0 and 1 and the second covers 1 and 2. Setting spans directly would put two colour spans and two bold spans on position 1. The colour would not suffer, but stacking `StyleSpan` objects is something I would rather not lean on. A `BitSet` from `java.util` settles it: each occurrence marks the positions it covers, and then each unbroken run gets one colour span and at most one bold span. Here that is a single run from 0 up to 3. A word typed twice, or in two cases, marks the same positions again and has no further effect.

For a single keyword the same positions are covered as before. The search still steps on by the key's length after each hit, so "aa" in "aaa" still marks only the first two characters. The one internal difference is that hits directly next to each other share a span: "a" in "aa" gives one span over both characters rather than two spans of one. With the same colour and weight on both, that should look the same on screen. The colour resource is also looked up only when something was found, where today it is looked up for any non-empty keyword.

Empty cases need care. A query with a leading space splits into an empty first word, and an empty key would match everywhere without moving forward. The `TextUtils.isEmpty` check therefore moves into the loop over keywords, where it skips null and empty entries. A null query becomes an empty array, and a query made only of spaces yields nothing to match, so both show the text plain. A null text still shows an empty string, through the check that stays at the top of the shared body.

One limit stays. The positions come from the lower-cased text and are applied to the given text, which assumes that lower-casing keeps the length. A few characters, such as the dotted capital İ, break that assumption. This holds for the present search as well, and it is a separate matter from matching several words.

Tests should read the spans back from the view. I would pin the "银行 etf" example at 2 to 7, the overlapping pair at 0 to 3, the same query with a full-width space, and a query with leading spaces. With `bold`, each run should carry exactly one `StyleSpan`. One more case should hold the old meaning in place: `highlightKeyword` with "银行 etf" on "中证银行ETF联接" still sets no span at all.

@@ -12,12 +12,16 @@
 
 import com.qualeno.framework.image.ImagesKt;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
- * Counts for people and search-keyword highlighting.
+ * Counts for people and highlighting of a search keyword or of each word of a query.
  */
 public final class StringUtil {
+    /** What separates the words of a query, the full-width space included. */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private StringUtil() {
     }
 
@@ -54,7 +58,10 @@
         return url == null ? null : ImagesKt.buildThumbnailUrl(url, width, height);
     }
 
-    /** Shows the text with each occurrence of the keyword (any case) in the colour. */
+    /**
+     * Shows the text with each occurrence of the keyword (any case) in the colour. The keyword is matched
+     * whole, with any spaces in it; {@link #highlightWords} matches the words one by one.
+     */
     public static void highlightKeyword(String keyword, String text, TextView view, int colorRes) {
         highlight(keyword, text, view, colorRes, false);
     }
@@ -67,21 +74,55 @@
         highlight(keyword, text, view, colorRes, false);
     }
 
+    /**
+     * Shows the text with each occurrence of each word of the query (any case) in the colour. White space
+     * separates the words; a query without words leaves the text plain.
+     */
+    public static void highlightWords(String query, String text, TextView view, int colorRes) {
+        highlightWords(query, text, view, colorRes, false);
+    }
+
+    /** As the above, the occurrences also in bold when {@code bold}. */
+    public static void highlightWords(String query, String text, TextView view, int colorRes, boolean bold) {
+        highlightAll(query == null ? new String[0] : query.split(WORD_BREAK), text, view, colorRes, bold);
+    }
+
     /** As {@link #highlightKeyword}, the occurrences also in bold when {@code bold}. */
     public static void highlight(String keyword, String text, TextView view, int colorRes, boolean bold) {
+        highlightAll(new String[]{keyword}, text, view, colorRes, bold);
+    }
+
+    /** The positions in the text covered by an occurrence of any of the keywords; empty keywords are skipped. */
+    private static BitSet findOccurrences(String[] keywords, String text) {
+        BitSet found = new BitSet(text.length());
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lowerKey = keyword.toLowerCase(Locale.ROOT);
+            for (int at = lowerText.indexOf(lowerKey); at >= 0; at = lowerText.indexOf(lowerKey, at + lowerKey.length())) {
+                found.set(at, at + lowerKey.length());
+            }
+        }
+        return found;
+    }
+
+    private static void highlightAll(String[] keywords, String text, TextView view, int colorRes, boolean bold) {
         if (text == null) {
             view.setText("");
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
+        BitSet found = findOccurrences(keywords, text);
+        if (!found.isEmpty()) {
             int color = ContextCompat.getColor(view.getContext(), colorRes);
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            String lowerKey = keyword.toLowerCase(Locale.ROOT);
-            for (int at = lowerText.indexOf(lowerKey); at >= 0; at = lowerText.indexOf(lowerKey, at + lowerKey.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), at, at + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end;
+            for (int at = found.nextSetBit(0); at >= 0; at = found.nextSetBit(end)) {
+                end = found.nextClearBit(at);
+                spannable.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
